The staging hosts are written out separately in each environment that uses them: the API address twice and the web address three times. If staging moves, one copy can easily be missed, and NonProd, Mock and Local would then disagree without any compile error. The flavor lookup is also harder to read than it should be, because the long check for a missing local URL sits in the middle of it. Please state each staging host once and make the flavor mapping readable at a glance. Every environment's URLs, the accepted flavors, and the exceptions with their messages must stay exactly as they are.

NonProd and Mock each pass the same two string literals to the BaseApiEnvironment constructor, and Local passes the same web literal a third time next to its own localBaseUrl. These are not three hosts that happen to match today. Mock is meant to use the hosts of NonProd, and Local deliberately keeps its web side on staging. The code expresses that only by repeating the text, so nothing ties the copies together. Someone who changes the host in NonProd and overlooks Local gets a build that compiles and a local variant that points at the old web host.

The second awkward spot is fromFlavor. Its job is a small table from flavor name to environment, and three of the branches are exactly that: one line each. The "local" branch instead opens a nested when with a blank check, a throw, a three-part message and an else that finally builds Local. The result goes into apiEnvironment, which is returned on the next line and used for nothing else. A reader has to go through the validation to see that "local" simply maps to Local.

For the hosts I want two private compile-time constants, STAGING_API_URL and STAGING_WEB_URL, declared at file level just before the sealed class. Because they are const, the compiler inlines their values where they are used, so no object initialization order comes into play when NonProd or Mock is first touched. Being private to the file, they add nothing that other code could start to depend on. The web value keeps its trailing slash, because webUrl is handed out as it stands and dropping the slash would change the links built from it.

The code itself suggests an alternative: Mock could read NonProd.apiUrl and NonProd.webUrl. That would remove the duplication between those two, but Local would then have to reach into NonProd for its web host as well, and creating one environment would initialize another. A shared intermediate class for staging environments is also possible, but it would add a level to a serializable hierarchy merely to share two strings. Constants state the fact with the least machinery, and the superclass and constructor arguments of every environment keep their present shape.

For the lookup, I move the blank check into a private function in the companion, requireLocalBaseUrl, which returns the URL when it is usable. The "local" branch then becomes Local(requireLocalBaseUrl(localBaseUrl)), and the when can be returned directly without the temporary variable. I have the helper return the string rather than a finished Local, so that fromFlavor remains the one place that picks and builds the environment. Inside the helper, the standard require function replaces the explicit throw. It raises IllegalArgumentException with the lambda's text as the message, which is the type and content thrown today.

The condition has to be inverted with care. The present code throws when localBaseUrl.isBlank() is true, while require throws when its argument is false, so the argument must be localBaseUrl.isNotBlank(). Take flavor "local" with a localBaseUrl of two spaces. Today isBlank() is true and the exception about "LOCAL_BASE_URL" is thrown. With the helper, isNotBlank() is false, so require throws the same exception with the same message. An empty string behaves the same way in both versions.

On the successful side, flavor "MOCK" is lowercased to "mock" and gives the Mock object both before and after, whatever localBaseUrl holds, because the check is still reached only from the "local" branch. That matters, since builds for other flavors may well pass an empty local URL and must not start failing. For "local" with a non-blank URL, the string goes into Local untouched: I neither trim nor normalize it, because today it is passed on exactly as supplied. An unrecognized flavor still ends in the else branch with its "Unknown flavor" message.

Callers need no change. EnvironmentProviderImpl calls BaseApiEnvironment.fromFlavor(buildFlavor, localBaseUrl), whose parameters and return type stay as they are. DebugConfigActivityTest compares against BaseApiEnvironment.Local built directly from a URL. Local keeps its single constructor property, so that equality holds as before. Mock and NonProd also remain two distinct objects even though they now take their hosts from the same constants, so code that branches on one or the other is unaffected.

A test for this should pin down values rather than structure. It should assert that NonProd and Mock have equal apiUrl and webUrl yet are not equal to each other, and that Local reports the supplied URL as apiUrl and the webUrl of NonProd. It should also check that fromFlavor throws IllegalArgumentException for "local" with an empty and with a whitespace-only URL, and that "mock" with an empty URL still succeeds. The last case guards against the check ever being moved out of the "local" branch.

@@ -23,6 +23,15 @@
     fun baseUrl(): String = webUrl
 }
 
+/** REST host of staging, shared by NonProd and Mock. */
+private const val STAGING_API_URL = "https://api.staging-service.example"
+
+/**
+ * Web host of staging, shared by NonProd, Mock and Local. The trailing slash is part of the value
+ * that webUrl hands out.
+ */
+private const val STAGING_WEB_URL = "https://web.staging-service.example/"
+
 sealed class BaseApiEnvironment(
     override val apiUrl: String,
     override val webUrl: String
@@ -34,8 +43,8 @@
     )
 
     data object NonProd : BaseApiEnvironment(
-        apiUrl = "https://api.staging-service.example",
-        webUrl = "https://web.staging-service.example/"
+        apiUrl = STAGING_API_URL,
+        webUrl = STAGING_WEB_URL
     )
 
     /**
@@ -43,13 +52,13 @@
      * code can still branch on it.
      */
     data object Mock : BaseApiEnvironment(
-        apiUrl = "https://api.staging-service.example",
-        webUrl = "https://web.staging-service.example/"
+        apiUrl = STAGING_API_URL,
+        webUrl = STAGING_WEB_URL
     )
 
     data class Local(val localBaseUrl: String) : BaseApiEnvironment(
         apiUrl = localBaseUrl,
-        webUrl = "https://web.staging-service.example/"
+        webUrl = STAGING_WEB_URL
     )
 
     companion object {
@@ -59,25 +68,26 @@
         ): ApiEnvironment {
             // Locale.US keeps case folding independent of the device locale, so "Mock" and "MOCK"
             // both reach the mock branch.
-            val apiEnvironment = when (flavor.lowercase(Locale.US)) {
+            return when (flavor.lowercase(Locale.US)) {
                 "production" -> Production
                 "nonprod" -> NonProd
                 "mock" -> Mock
-                "local" -> when {
-                    // An empty or whitespace-only value is rejected, so Local never carries a
-                    // blank API URL.
-                    localBaseUrl.isBlank() -> {
-                        throw IllegalArgumentException(
-                            "\"LOCAL_BASE_URL\" i.e http://192.168.1.36:8080 required for " +
-                                "localDebug build variant.Please, make sure that you've added " +
-                                "that field to your ~/.gradle/gradle.properties or local.properties file."
-                        )
-                    }
-                    else -> Local(localBaseUrl)
-                }
+                "local" -> Local(requireLocalBaseUrl(localBaseUrl))
                 else -> throw IllegalArgumentException("Unknown flavor \"$flavor\"!")
             }
-            return apiEnvironment
+        }
+
+        /**
+         * Returns localBaseUrl as given. An empty or whitespace-only value is rejected, so
+         * fromFlavor never builds a Local with a blank API URL.
+         */
+        private fun requireLocalBaseUrl(localBaseUrl: String): String {
+            require(localBaseUrl.isNotBlank()) {
+                "\"LOCAL_BASE_URL\" i.e http://192.168.1.36:8080 required for " +
+                    "localDebug build variant.Please, make sure that you've added " +
+                    "that field to your ~/.gradle/gradle.properties or local.properties file."
+            }
+            return localBaseUrl
         }
     }
 }
